The invoke callback of MobilePipActivityLambda24 spells out nine numbered branches plus else, but they produce only two outcomes: the extended state becomes Disable, or Common settings open. The same calls are copied out for each classId, so changing how settings open means editing three places, and a missed one would go unnoticed. Rewrite the selection so that each outcome for the known ids is written once and the ids belonging to it can be read together. Every classId, including unknown ones, must keep its current result, and the comments must describe the new layout.

The callback holds a playerStateController and a classId, and invoke is a single when over classId. Ids 0, 1, 2, 3, 6 and 7 each have their own branch with the same call, updateExtendedState(PlayerExtendedState.Disable), and else makes that call again. Ids 5 and 8 each build PlayerExtendedState.Settings with null as its first argument and PlayerSettingsState.Common(null) as its second. According to the header comment, id 4 does the same. So there are ten arms for two results.

The cause is that the when is organised by id rather than by outcome. To learn that 5 and 8 are equivalent, a reader has to compare two nested constructor calls argument by argument. The header comment has to summarise the grouping in prose because the code does not show it. The copies can also drift: if someone gives Common a real argument in the branch for 5 and forgets 8, everything still compiles and one callback quietly opens settings differently.

Kotlin lets one when branch list several constants, which fits this case. I keep the body under 0 and relabel it 0, 1, 2, 3, 6, 7, and I keep the body under 4 and relabel it 4, 5, 8. The remaining numbered branches then have no purpose. The comment about a fresh Settings value already sits in the branch for 4, so that is the body to keep. The comment stays true there and now covers all three ids, whereas today the branches for 5 and 8 have no such remark.

A shorter form is possible: leave 0 to 3, 6 and 7 out and let else handle them, since else produces Disable too. I decide against it. These ids are deliberate choices, and at least one caller, the TV shows player screen, passes 3 for its description callback. If 3 appeared nowhere in the when, someone following that call would have to infer that it lands in else and might wonder whether the id is still supported. Listing the known ids costs one line and keeps them apart from the fallback.

I also consider computing the target state first and calling updateExtendedState once at the end. That would need a common type for Disable and Settings, either declared or inferred, and it would move the call out of the branches. The gain is small once only three arms remain. Keeping the call inside each arm leaves the expression body of invoke and its result as they are, and I do not have to rely on how PlayerExtendedState is declared.

Take classId 8 as an example. Today invoke skips eight numbered arms, reaches 8 and calls updateExtendedState with Settings(null, Common(null)). Afterwards the label 4, 5, 8 matches and the call receives a newly built value with the same arguments. For classId 3, today's own branch passes Disable, and the shared first branch will pass Disable as well. An unlisted value such as 42 or -1 goes to else before and after, and gets Disable both times.

Two details need care when ids are merged. Each id must appear in exactly one label, because a duplicate would never be reached through its second position. Else must also stay, both because when is used as an expression over an Int and because unknown ids have a defined result today. I put a short comment above else saying that ids without a branch get the same result as the Disable group, so that nobody mistakes the repeated call for a leftover.

The comments have to follow the code. The header speaks of branches 4, 5 and 8 and of branches 0 to 3, 6 and 7, which stops being accurate once those ids share labels. I reword it to talk about ids and the branch they share, while keeping the facts about the null arguments and about no state being kept between calls. The KDoc on invoke still holds, since every arm makes exactly one call. I add a sentence telling maintainers to put an id with an existing outcome into that outcome's branch, which is what prevents the copies from returning.

The constructor and both properties are untouched, so existing callers compile as before. A test should construct the callback with each id from 0 to 8 plus one unlisted id, invoke it, and check that the controller receives exactly one update. For 4, 5 and 8 that update should be a Settings value holding Common, and for all the others it should be Disable. Invoking one settings callback twice should also yield two separately built Settings values. Those checks describe today's behaviour, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps one StbPLayerExtendedStateController in a no-argument callback that sets its extended
- * state, with the value chosen by classId. Branches 4, 5 and 8 open Settings with a null first
- * slot and Common settings built with a null argument. Branches 0 to 3, 6, 7 and every other
- * classId switch the extended state to Disable. The callback keeps no state between calls.
+ * state, with the value chosen by classId. Ids 4, 5 and 8 share one branch, which opens Settings
+ * with a null first slot and Common settings built with a null argument. Ids 0 to 3, 6 and 7
+ * share another, which switches the extended state to Disable. Every other classId also gets
+ * Disable, through else. The callback keeps no state between calls.
  */
 package com.tordanor.media_ui.compose.mobile
 
@@ -16,25 +17,15 @@
 ) : Function0<Unit> {
     /**
      * Each call issues exactly one updateExtendedState, and its result is the result of invoke.
+     * Ids with the same outcome share one branch, so a new id with an existing outcome belongs in
+     * the label of that branch.
      */
     override fun invoke() = when (classId) {
-        0 -> {
+        0, 1, 2, 3, 6, 7 -> {
             playerStateController.updateExtendedState(PlayerExtendedState.Disable)
         }
 
-        1 -> {
-            playerStateController.updateExtendedState(PlayerExtendedState.Disable)
-        }
-
-        2 -> {
-            playerStateController.updateExtendedState(PlayerExtendedState.Disable)
-        }
-
-        3 -> {
-            playerStateController.updateExtendedState(PlayerExtendedState.Disable)
-        }
-
-        4 -> {
+        4, 5, 8 -> {
             // A fresh Settings value is built on every call, wrapping a new Common with a null
             // argument.
             playerStateController.updateExtendedState(
@@ -47,36 +38,7 @@
             )
         }
 
-        5 -> {
-            playerStateController.updateExtendedState(
-                PlayerExtendedState.Settings(
-                        null,
-                        PlayerSettingsState.Common(
-                                null,
-                        )
-                )
-            )
-        }
-
-        6 -> {
-            playerStateController.updateExtendedState(PlayerExtendedState.Disable)
-        }
-
-        7 -> {
-            playerStateController.updateExtendedState(PlayerExtendedState.Disable)
-        }
-
-        8 -> {
-            playerStateController.updateExtendedState(
-                PlayerExtendedState.Settings(
-                        null,
-                        PlayerSettingsState.Common(
-                                null,
-                        )
-                )
-            )
-        }
-
+        // A classId without a branch of its own gets the same result as the Disable group.
         else -> playerStateController.updateExtendedState(PlayerExtendedState.Disable)
     }
 
